The example claims to shut everything down in reverse order, but it only stops the preview, stops the jpeg channel, closes the device and de-initialises. The four callbacks registered at the start stay set on the HiAcs singleton, so native delivery stays enabled and these lambdas can still fire in a later session in the same JVM. The temporary jpeg directory and its files are left on disk after every run. The teardown should undo everything the setup did, and the comments should say what actually happens.

The example does its setup in a clear order. It calls initAcs, registers four callbacks, opens device 0, then starts speech, jpeg capture into a fresh temporary directory and preview frames. It idles the main looper once and lists the jpeg files. The teardown is four lines: stopCameraPreviewCb(0), stopJpegCapt(1), closeCapt(0) and deInitAcs(). Next to those lines the header says everything is shut down in reverse order. That is only true for the streams and the device.

The callbacks are the first gap. The comment above the setters says each non-null setter also enables native delivery of its message type. So a non-null callback is state in the library and more than a Java field. HiAcs is obtained through getInstance(), so it is a process-wide singleton. After this run it still holds the four lambdas, and delivery is probably still switched on for speech, jpeg, preview and face events. Another test or session in the same JVM that calls getInstance() again inherits all of that. Its events would print through this example's lambdas unless it overrides every setter. Setting each callback back to null is the natural inverse of the setup. I clear them in reverse order of registration: face detection, preview, jpeg, speech. This keeps the "reverse order" promise literal. I do it before deInitAcs, while the library is certainly still initialised, so the setters act on a live instance.

Clearing callbacks while events are still queued would drop them. Events come back on the main looper, and the only idle happens before the stop calls. Anything posted between that idle and the stops, or by the stops themselves, is probably still waiting in the queue. So I idle the main looper once more after closeCapt and before the setters are nulled. That way late frames reach the callbacks that were meant for them and are not handled after the listeners are gone.

The temporary directory is the second gap. Files.createTempDirectory("hiacs-jpeg") creates a new directory on every run, and nothing removes it. Running the example ten times leaves ten directories full of jpegs. I delete the files and then the directory once capture has stopped. I list the directory again at that point and do not reuse the earlier listing. The earlier listing was taken before stopJpegCapt(1), and more files may have been written after it. Deleting after stopJpegCapt also means nothing is still writing into the directory while it is removed. Files.delete throws an IOException on failure, and run() already declares throws Exception, so a failed cleanup shows up as a failure and is not ignored.

I considered wrapping the whole body in try/finally so teardown also runs after an exception. Every line between openCapt and closeCapt would move one level deeper. That reshapes the example more than the missing steps require. The gap here is that the happy path itself does not undo its setup, and that is what I am fixing.

Some edge cases matter. If the capture wrote into a subdirectory, deleting the directory would fail. The example only expects jpeg files directly in it, so a plain file loop followed by deleting the directory is enough. The text-to-speech session has no matching stop in this example, and I add no call for it. The header therefore names exactly what the teardown does: stop the streams, drain the looper again, clear the four callbacks, de-initialise, and remove the temporary directory.

Take a run that writes two jpeg files. Today the output shows both "jpeg file:" lines and "deInitAcs: ...". Afterwards the directory with both files still exists under the temp location, and a second getInstance() call returns an instance whose face listener still prints "faces: [...]". After the change the output is the same, except that frames still queued when the streams stop may also print. When run() returns, the directory is gone and all four setters have been given null. The comments above the setters and above startJpegCapt are updated so they say that both the callbacks and the files are undone at the end.

A test around this should check that the temporary directory no longer exists after run(). It should also check that a fresh getInstance() in the same JVM produces no output from these lambdas when events arrive before new callbacks are set.

@@ -2,7 +2,9 @@
  * Runs one full HiAcs session under Robolectric. It initialises the library, registers four
  * callbacks and opens capture device 0, then starts speech, a single jpeg capture and preview
  * frames. It then drains the main looper so queued native events reach the callbacks, lists the
- * saved jpeg files and shuts everything down in reverse order.
+ * saved jpeg files and shuts everything down in reverse order: it stops the streams, drains the
+ * looper once more, clears the four callbacks, de-initialises the library and removes the
+ * temporary jpeg directory, so the singleton and the file system are left as they were found.
  */
 package com.dalsabex.example;
 
@@ -33,7 +35,8 @@
         System.out.println("initAcs: " + acs.initAcs(new HiAcsCommon.SysParam()));
 
         // Callbacks are set before any start call, since each non-null setter also enables native
-        // delivery of its message type.
+        // delivery of its message type. They are set back to null at the end, after the streams
+        // have stopped, so that delivery is switched off again on the shared instance.
         acs.setTextSpeechCallback(frame -> System.out.println("speech frame: " + frame.length + " bytes"));
         acs.setJpegCaptureCallback((channel, frame) ->
                 System.out.println("jpeg frame on channel " + channel + ": " + frame.length + " bytes"));
@@ -55,7 +58,7 @@
 
         File dir = Files.createTempDirectory("hiacs-jpeg").toFile();
         // Jpeg channel 1 here is the id that stopJpegCapt(1) later stops, and files land in the
-        // temporary directory listed below.
+        // temporary directory listed below, which is deleted again once capture has stopped.
         System.out.println("startJpegCapt: " + acs.startJpegCapt(0, 1, 90, 0, dir.getPath()));
         System.out.println("startCameraPreviewCb: " + acs.startCameraPreviewCb(0, 640, 480));
 
@@ -68,6 +71,23 @@
         acs.stopCameraPreviewCb(0);
         acs.stopJpegCapt(1);
         acs.closeCapt(0);
+        // Let events still queued by the streams reach the callbacks while they are set.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // HiAcs is a process-wide singleton: clearing the callbacks, in reverse order of
+        // registration, switches native delivery off again and keeps these lambdas from firing
+        // in a later session in the same JVM.
+        acs.setFaceDetectionListener(null);
+        acs.setCameraPreviewCallback(null);
+        acs.setJpegCaptureCallback(null);
+        acs.setTextSpeechCallback(null);
         System.out.println("deInitAcs: " + acs.deInitAcs());
+
+        // Capture has stopped, so nothing writes to the temporary directory any more; list it
+        // again, since files may have been saved after the listing above.
+        for (File file : dir.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.delete(dir.toPath());
     }
 }
